The chat list gives every entry and exit notice a row of its own, between the messages people write. When many people come and go, those notices push the conversation off the screen, and a screen using the adapter cannot turn them off.

Let the screen hide these notices and show them again at any time. Hiding must not lose anything: notices brought back, including ones that arrived while hidden, belong in their original places among the messages. Notices stay visible by default, so existing screens behave as they do today. A notice arriving while hidden need not redraw the list.

The adapter keeps one list, messages, and that list does two jobs. It is the record of what has arrived, and it is also the exact set of rows, because getCount returns messages.size() and getView reads messages.get(position). The only filter is in addMessage, which refuses send type 4. Anything else that gets in has a row for good, since nothing in the adapter removes messages.

That is fine for what people write, but less so for notices about someone entering or leaving, send types 5 and 6. Each takes a full row, so ten people passing through a room can add twenty lines around a single sentence. Whether that is useful or noise depends on the reader and the moment, so I want it to be a choice that the screen can change while the chat is open, not a fixed rule.

The simplest idea is to refuse types 5 and 6 in addMessage, the way type 4 is refused. I reject it because a refused message is gone: once notices are switched back on, there is nothing to put back. The need includes bringing them back in place, so the record has to stay complete while the rows become a selection from it.

Another idea is to leave the rows alone and make hidden ones invisible in getView. The count would still include them, so the ListView would go on asking for views that show nothing, and it would probably still draw dividers or gaps for them. A row that should not be seen is better not counted at all. Skipping notices by walking messages on every getCount and getView call would count correctly, but it repeats a scan of the whole history for each row while scrolling.

So I keep messages as the complete record and add listedMessages, the messages that have a row now, in the same order. getCount and getView both move to listedMessages. They have to move together: if only the count changed, the row at a given position would show the wrong message, and if only the lookup changed, a position near the end could run past the shorter list. The price is a second list of references, which is small beside the messages themselves.

One private check, isListed, decides whether a message has a row. It answers yes when notices are on, and otherwise yes for everything except types 5 and 6. addMessage uses it for a new arrival and setNoticesListed uses it to rebuild the rows, so the two cannot drift apart. I phrase it as an exclusion on purpose: a send type the adapter has no special handling for keeps its row exactly as it does now, and the switch touches notices only.

Take arrivals of types 1, 5, 1, 6, 1. Under the present lines getCount gives 5 and position 1 is the entry notice. Under the new lines with the default setting the result is the same. After setNoticesListed(false) getCount gives 3, and positions 0, 1 and 2 are the first, third and fifth arrivals. If another type 5 message comes in then, messages grows to 6 while getCount stays 3. After setNoticesListed(true) getCount gives 6, with the late notice last and the other two back at positions 1 and 3.

Redrawing needs a little care. Today addMessage calls notifyDataSetChanged for every message it accepts. With notices hidden, a new notice changes no row, so I call it only when the message is listed. With the default setting this is the same call at the same moments as before. setNoticesListed rebuilds first and then notifies once, and it returns early if the value is already set, so a screen can pass its setting repeatedly without causing redraws. Rebuilding walks the whole record, which is acceptable for something a person taps now and then.

For callers nothing else moves. ImFragment creates the adapter with new ImMessageAdapter(getActivity()), and that constructor is untouched; since noticesListed starts as true, that screen keeps its current list until it asks for something else. Type 4 messages are still refused before either list sees them, so switching notices on never brings them up. What I would still check on a device is where the ListView leaves the scroll position when many rows vanish or return at once. Both lists are plain ArrayLists, so the switch belongs on the same thread as addMessage, which is probably the main thread already.

A test should pin down the mixed sequence above: the count with the default, the count and order after hiding, and the full original order after showing again, including a notice added while hidden. It should also check through a registered observer that a hidden notice triggers no refresh, that an ordinary message still triggers one, and that setting the same value twice refreshes only once. Finally, a type 4 message should stay out of the count under both settings.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with chat-room messages, kept in memory in the order they arrive. addMessage
- * appends each message it accepts and redraws the list. getView reuses row views through a holder
+ * appends each message it accepts and redraws the list if that message has a row. Notices about
+ * people entering or leaving can be hidden and shown again, and stay in memory meanwhile.
+ * getView reuses row views through a holder
  * stored in the view's tag. It then shows one of three areas: the current user's bubble, another
  * user's bubble, or a system notice line. The message's send type picks the area, and for normal
  * messages so does a comparison of the sender id with the logged-in id from LoginPrefs.
@@ -28,29 +30,60 @@
         extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Starts empty and only grows; nothing in this adapter removes messages.
+     * Every accepted message, whether it has a row or not. Starts empty and only grows; nothing in
+     * this adapter removes messages.
      */
     private List<imUserVo> messages = new ArrayList<>();
+    /**
+     * The messages that have a row at present, in the same order as in messages.
+     */
+    private List<imUserVo> listedMessages = new ArrayList<>();
+    /**
+     * Whether entry and exit notices have a row.
+     */
+    private boolean noticesListed = true;
 
     public ImMessageAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
     }
 
     /**
-     * Each accepted message triggers a full refresh of the list, so adding many messages in a row
-     * redraws once per message.
+     * Each message that gets a row triggers a full refresh of the list, so adding many messages in
+     * a row redraws once per message. A notice that arrives while notices are hidden is only kept.
      */
     public void addMessage(imUserVo message) {
         // Messages of send type 4 are not listed
         if (message.sendType != 4) {
             messages.add(message);
-            notifyDataSetChanged();
+            if (isListed(message)) {
+                listedMessages.add(message);
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Shows or hides the lines that say who entered or left the room. They are shown by default.
+     * Hidden notices are kept, so showing them again puts each one back in its place among the
+     * other messages. The list is redrawn once, and only if the setting changes.
+     */
+    public void setNoticesListed(boolean listed) {
+        if (noticesListed == listed) {
+            return;
+        }
+        noticesListed = listed;
+        listedMessages.clear();
+        for (imUserVo message : messages) {
+            if (isListed(message)) {
+                listedMessages.add(message);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return listedMessages.size();
     }
 
     @Override
@@ -86,7 +119,7 @@
             // Reused view: its tag holds the holder created on its first use.
             holder = (ImMessageViewHolder) convertView.getTag();
         }
-        imUserVo message = messages.get(position);
+        imUserVo message = listedMessages.get(position);
         if (message != null) {
             // Each branch sets the visibility of all three areas, with 0 meaning VISIBLE and 8
             // meaning GONE. A reused row may still show the layout of an earlier message, so every
@@ -126,6 +159,14 @@
     }
 
     /**
+     * Tells whether a message has a row under the current setting. Only entry notices (send type 5)
+     * and exit notices (send type 6) can be hidden.
+     */
+    private boolean isListed(imUserVo message) {
+        return noticesListed || (message.sendType != 5 && message.sendType != 6);
+    }
+
+    /**
      * Caches a row's child views so getView can reach them without searching the view tree again.
      */
     class ImMessageViewHolder {
